The wallpaper grid screen always reserves space for its banner, even when no banner arrives. If the ad fails to load, an empty strip the height of a banner stays on screen for as long as the screen is open. When the ad does load, the reserved height is only an estimate based on the full screen width, so it can differ from the real banner's height. The reserved space should follow what actually happens: it should match the loaded banner's height, and it should disappear when loading fails, so the grid gets that room back.

Today, onCreate computes an adaptive size with getAdSize before the container has been laid out. At that point adContainerView.getWidth() returns 0, so the width falls back to outMetrics.widthPixels. The resulting pixel height is written into the layout params of the SpaceAdsSecondPage view, and after that nothing touches the view again. loadBanner runs later from the posted runnable and creates the AdView. It measures again, and this time normally gets the container's real width. It attaches a listener that only logs. The existing comment on that listener already states the gap: a failed load leaves the empty AdView in the container and the placeholder at its reserved height.

So there are two mismatches. On failure, the strip is dead space for the rest of the screen's life. On success, the placeholder height comes from the screen width, but the banner is sized from the container width. The comment in getAdSize admits the two can differ when the container is narrower than the screen. Take a 1080 px screen at density 2.625. The onCreate estimate asks for a 411 dp banner. If the container is laid out at, say, 960 px, loadBanner asks for 365 dp. The adaptive height for the two widths need not be the same, and today the placeholder keeps the 411 dp height no matter what.

The fix belongs in the banner listener, because that is the only place that learns the outcome. I keep the placeholder in a field, adPlaceholder, instead of the local defaultHeight in onCreate, so the callbacks can reach it. The onCreate sizing stays exactly as it is, same value and same layout params. The estimate is still useful: it keeps the grid from jumping when the banner arrives in the common case where container and screen widths match.

On onAdLoaded, a new helper, matchPlaceholderToBanner, reads the AdSize of the banner that loaded. It turns that into pixels with the same getHeightInPixels call onCreate uses, and writes the value into the placeholder's layout params only if it differs. By then the placeholder has long been laid out, so changing the params field alone would not take effect. I follow the write with requestLayout. In onCreate no such call was needed because the first layout pass had not happened yet. I use the AdView's own getAdSize rather than calling the activity's getAdSize again. A third measurement could, in principle, give a different width than the one the banner was actually built with.

On onAdFailedToLoad, a second helper, collapseBannerSpace, sets both adContainerView and adPlaceholder to View.GONE. GONE rather than INVISIBLE is the point: INVISIBLE would keep the strip. How much room the grid gains probably depends on how the layout stacks the RecyclerView against these two views, but GONE takes them out of measurement in any standard parent. I also considered setting the placeholder height to 0. That would leave the container's own visible space and any margins behind, so hiding both views is cleaner and easy to undo.

Undoing matters because loadBanner is written to be callable more than once. Its comment says each call replaces the AdView and clears the container's children. If one attempt collapsed the space and a later call tried again, the new banner would load into a hidden container. So right after adding the fresh AdView, loadBanner sets both views back to View.VISIBLE. On the first call this changes nothing, since both start visible, probably as the layout declares them.

The same reuse brings a race. An AdView replaced by a later loadBanner call is removed from the container but not destroyed, so its callback could still fire. A late failure from the old banner would then hide the space that the new banner is about to fill. Before setting the listener, I capture the current AdView in a final local, bannerView. Both callbacks act only while bannerView == adView. Because the local is final, the anonymous class can capture it at any source level the project uses. The log lines stay where they are, with the same tag and text, so anyone filtering on TAG_GOOGLE sees exactly the messages they saw before.

The listener is still attached after loadAd, as it is today. The SDK delivers these callbacks asynchronously on the main thread, so attaching the listener in the same synchronous block is probably enough, and I leave the order alone. Field initialisation is safe too. adPlaceholder is assigned in onCreate after the post call, but the posted runnable cannot run before onCreate returns, so loadBanner and every callback find the field set.

Nothing else in the class depends on the placeholder. The interstitial code, the rate dialog, the store and privacy links and the grid are untouched. RecyclerViewAdapter still calls showInterstitial, and MainActivity still launches the screen the same way. onDestroy already handles a null adView and destroys the current banner, which also stops callbacks from it, so the helpers do not run on a torn-down screen.

Comments need mending wherever they describe the old behaviour. The listener comment claiming it only logs and leaves the placeholder at its reserved height becomes false, so I rewrite it to describe the resize, the hiding and the ignoring of stale callbacks. The getAdSize remark that the placeholder and banner heights can differ now holds only until the loaded banner resizes the placeholder, and I say so. The class header gains a sentence saying the placeholder takes the real height once the banner loads and that both views are hidden after a failure. The onCreate comment on getHeightInPixels gets a note that the value is an estimate, corrected later.

Two examples under the new code. First, the banner fails, for instance with no fill. Before, the placeholder keeps the height computed from the 411 dp estimate and the container holds an empty AdView. Now both views become GONE, and the grid probably extends over that strip. Second, a banner loads in a 960 px container. Before, the placeholder keeps the 411 dp-based height. Now it takes the height of the 365 dp banner, and when the two heights happen to be equal, the comparison skips the relayout entirely.

A test should pin down a few cases. After a failed load, both views report View.GONE. After a successful load, the placeholder's layout params height equals the loaded AdSize's getHeightInPixels. A second loadBanner call after a failure makes both views VISIBLE again. A callback delivered from a replaced AdView changes neither the visibility nor the height.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of 138 remote image addresses, builds an adaptive banner once its
  * container is laid out, and offers a rate dialog, a store link and a link to InfoPage. onCreate
  * posts loadBanner to the banner container so it runs after layout. Before that, it sizes a
- * placeholder view to a banner height computed from the screen width. showInterstitial and
+ * placeholder view to a banner height computed from the screen width. Once the banner loads, the
+ * placeholder takes its real height; if loading fails, both are hidden. showInterstitial and
  * reloadInterstitialAds share MainActivity's static click counter and interstitial field, so an ad
  * loaded here is stored where MainActivity also reads it. adView is created only inside
  * loadBanner, which is why onDestroy checks it for null.
@@ -53,6 +54,11 @@
      */
     private AdView adView;
     /**
+     * Reserves room for the banner. Starts at the estimate made in onCreate, follows the real
+     * banner once one loads, and is hidden together with the container when loading fails.
+     */
+    private TextView adPlaceholder;
+    /**
      * Log tag used by every Log call in this class; WallpaerPagerActivity declares the same value,
      * so both screens' ad messages can be filtered together.
      */
@@ -78,10 +84,10 @@
         // The container has not been measured yet in onCreate, so getAdSize uses the full screen
         // width here; the placeholder reserves the height that results from that width.
         int adHeight =  adSize.getHeightInPixels(this);
-        TextView defaultHeight = findViewById(R.id.SpaceAdsSecondPage);
+        adPlaceholder = findViewById(R.id.SpaceAdsSecondPage);
         // getHeightInPixels returns pixels, which matches the units of LayoutParams.height, so no
-        // conversion is needed.
-        defaultHeight.getLayoutParams().height = adHeight;
+        // conversion is needed. This is only an estimate; it is corrected once the banner loads.
+        adPlaceholder.getLayoutParams().height = adHeight;
 
 
         // The thresholds are configured before onCreate records this launch and before the dialog
@@ -332,6 +338,9 @@
         adView.setAdUnitId(getResources().getString(R.string.banner_admob));
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
+        // A previous failed load may have hidden the banner space; show it again for this attempt.
+        adContainerView.setVisibility(View.VISIBLE);
+        adPlaceholder.setVisibility(View.VISIBLE);
 
         // Because this runs from the posted runnable, the container width is normally known here,
         // and the banner is sized to the container rather than to the screen.
@@ -339,22 +348,52 @@
         adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The listener only logs the outcome. A failed load leaves the empty AdView in the
-        // container and the placeholder at its reserved height.
+        // Besides logging, the listener fits the reserved space to the outcome: a loaded banner
+        // resizes the placeholder to its own height, a failed one hides the container and the
+        // placeholder. Callbacks from a banner that a later call has replaced are ignored.
+        final AdView bannerView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 super.onAdFailedToLoad(error);
                 Log.d(TAG_GOOGLE, "ADAPTIVE BANNER ISN'T LOADED ON MAIN ACTIVITY: " + error.toString());
+                if (bannerView == adView) {
+                    collapseBannerSpace();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i(TAG_GOOGLE,"ADAPTIVE BANNER IS LOADING SUCCESSFULLY ON MAIN ACTIVITY");
+                if (bannerView == adView) {
+                    matchPlaceholderToBanner(bannerView);
+                }
             }
         });
     }
+    /**
+     * Gives the placeholder the height of the banner that actually loaded, which can differ from
+     * the estimate made in onCreate when the container is narrower than the screen.
+     */
+    private void matchPlaceholderToBanner(AdView loadedView) {
+        int bannerHeight = loadedView.getAdSize().getHeightInPixels(this);
+        if (adPlaceholder.getLayoutParams().height != bannerHeight) {
+            adPlaceholder.getLayoutParams().height = bannerHeight;
+            // The placeholder has already been laid out, so the new height needs another pass.
+            adPlaceholder.requestLayout();
+        }
+    }
+
+    /**
+     * Hides the banner container and the placeholder after a failed load, so the grid is not
+     * left with an empty strip the height of a banner.
+     */
+    private void collapseBannerSpace() {
+        adContainerView.setVisibility(View.GONE);
+        adPlaceholder.setVisibility(View.GONE);
+    }
+
     /**
      * Called twice: once in onCreate before layout, where the width falls back to the screen, and
      * once in loadBanner after layout.
@@ -374,7 +413,8 @@
         // which the cast truncates to 411 dp.
         int adWidth = (int) (adWidthPixels / density);
         // The height returned depends on this width and the current orientation. If the container
-        // is narrower than the screen, the placeholder height and the banner height can differ.
+        // is narrower than the screen, the placeholder height and the banner height can differ
+        // until the loaded banner resizes the placeholder.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     //** Adaptive banner ads (End)
